In a high-quality book list, each book describes its categories with two bare ids and three category objects. The types of those objects are unrelated, even though they have the same four fields. No code can handle the objects together, and a screen that wants the books of one category must check every id and object itself.

A list entry should be able to give its books for a category id, and a book should be able to list its categories without repeats and say whether it belongs to one. Existing fields, type names and received data must keep working unchanged.

A book here carries its category information in five places: `category_id_1`, `category_id_2`, `category_id_1_info`, `category_id_2_info` and `category`. The two info types each declare `category_id`, `name`, `site` and `short_name` for themselves, and neither extends anything. To Java they have nothing in common, so a helper that accepts one cannot accept the other, and a loop over the three objects of a book cannot be written without falling back to `Object`.

The second half of the problem sits on the entry. It exposes `appBookList` and nothing that answers a question about it. Anyone who wants the books of one category has to know about all five places, know that the objects can be null, and decide what to do when two of them carry the same id. That knowledge belongs next to the fields, because it follows from how this data is laid out and not from any particular screen.

For the types, I make `CategoryId1InfoBean` and `CategoryId2InfoBean` extend `CategoryBean` and inherit its fields. The other obvious route is to delete the two info types and declare all three fields as `CategoryBean`. That is shorter, but it breaks any code that names those types. With inheritance, the type names stay, and an expression such as `category_id_1_info.name` still compiles and reads the same value. A new common interface would need accessor methods on a class that otherwise works through public fields, so it brings more ceremony for less.

The inherited fields must not also be declared in the subclasses. A redeclared field hides the parent's, so a value written to one would not be seen through the other, and some JSON mappers reject duplicate names outright. The snake_case names suggest the beans are filled straight from a server response, probably by a mapper that works on public fields. Such mappers normally include inherited fields, so the JSON should map as it does today. That is worth confirming with a parse test, since I am inferring the mapper.

On the book, `categories()` gathers the objects that are set, in a fixed order: first-level info, then second-level info, then `category`. A `LinkedHashMap` keyed by id keeps that order and drops repeats, with the first object winning. Going from the first level to the second is the natural reading order. `category` comes last because it is the one with no stated link to either id, so it only adds something when it names a category the others do not.

Take a book with `category_id_1` 3 and `category_id_2` 12, info objects for both, and a `category` whose id is also 12. Under the present lines, a caller who walks the three objects meets id 12 twice and has to remove the repeat by hand. Under the new lines, `categories()` returns two objects, ids 3 and 12, and the second is the `category_id_2_info` object. `isInCategory(12)` is true and `isInCategory(7)` is false.

Membership has to look at the bare ids as well as the objects. Suppose a book has `category_id_1` 5, `category_id_2` 0 and all three objects null. `categories()` is empty, because there is no object holding a name to show, yet `isInCategory(5)` is true. The two methods therefore differ on purpose: one lists what can be displayed, the other answers whether the book belongs. The reverse always holds, so every category that `categories()` returns also matches through `isInCategory`.

Zero needs a decision. An `int` field that is never assigned holds 0, so a plain comparison would make `isInCategory(0)` true for every book lacking a second category. I treat 0 as unset in both methods: an object with id 0 is not listed, and asking for 0 matches nothing. If the server really used 0 as a category id this would be wrong, but the field could not be told apart from a missing one in that case anyway.

On the entry, `booksInCategory` walks `appBookList` in order and returns a new list. I return a copy because the book list screen passes `appBookList` to its adapter setup, and filtering in place would change what that screen shows. The comment on the field already says the list can be null when never assigned, so that case gives an empty result. I leave `book_ids` out of it: it is a plain string with no stated format, and nothing keeps it in step with the list. Only `isInCategory` among the new methods is named like a getter, and it takes an argument, so a mapper that looks for properties has no reason to pick them up.

The header says that there is no logic and that the nested types are distinct, so both statements need rewriting, and the note on `category` can say why it is read together with the others. Tests should pin the order and the removal of repeats in `categories()`, a match through a bare id alone, a match through `category` alone, no match for 0, and an empty result for a null `appBookList`. One more should check that `booksInCategory` keeps list order and leaves `appBookList` untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one book list entry, not a page. It carries an id, a title, an intro, a book id string, a
  * sort value, two flags and its books. Each book carries paging-free detail such as chapter
- * counts, times and three category objects of distinct nested types. All fields are public with no
- * logic.
+ * counts, times and three category objects, where the two info types extend CategoryBean. All
+ * fields are public, and the few methods only read them to list and match categories.
  */
 package com.cyvanex.ksgb.fastread.model.bookcity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCityhighqualitybooksBean {
 
@@ -26,6 +29,22 @@
      */
     public List<AppBookListBean> appBookList;
 
+    /**
+     * Books that belong to the category, in list order. The result is always a new list, empty
+     * when nothing matches or appBookList is null.
+     */
+    public List<AppBookListBean> booksInCategory(int categoryId) {
+        List<AppBookListBean> books = new ArrayList<>();
+        if (appBookList != null) {
+            for (AppBookListBean book : appBookList) {
+                if (book.isInCategory(categoryId)) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
     public static class AppBookListBean {
 
         public int book_id;
@@ -39,7 +58,7 @@
         public int category_id_2;
         /**
          * The category object is kept apart from category_id_1 and category_id_2 and their detail
-         * objects.
+         * objects, so it may name a category that they do not. categories() reads all three objects.
          */
         public CategoryBean category;
         public int writing_process;
@@ -66,6 +85,33 @@
         public CategoryId2InfoBean category_id_2_info;
         public CategoryId1InfoBean category_id_1_info;
 
+        /**
+         * Category objects that are set: category_id_1_info, category_id_2_info, then category.
+         * An id already listed is skipped, and so is 0, the value of an unset id.
+         */
+        public List<CategoryBean> categories() {
+            CategoryBean[] infos = {category_id_1_info, category_id_2_info, category};
+            Map<Integer, CategoryBean> found = new LinkedHashMap<>();
+            for (CategoryBean info : infos) {
+                if (info != null && info.category_id != 0 && !found.containsKey(info.category_id)) {
+                    found.put(info.category_id, info);
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        /**
+         * The bare ids count as well as the category objects, so a book without any objects can
+         * still match. An id of 0 matches nothing.
+         */
+        public boolean isInCategory(int categoryId) {
+            boolean matches = categoryId == category_id_1 || categoryId == category_id_2;
+            for (CategoryBean info : categories()) {
+                matches |= info.category_id == categoryId;
+            }
+            return categoryId != 0 && matches;
+        }
+
         public static class CategoryBean {
 
             public int category_id;
@@ -74,19 +120,10 @@
             public String short_name;
         }
 
-        public static class CategoryId2InfoBean {
+        public static class CategoryId2InfoBean extends CategoryBean {
+        }
 
-            public int category_id;
-            public String name;
-            public int site;
-            public String short_name;
-        }
-        public static class CategoryId1InfoBean {
-
-            public int category_id;
-            public String name;
-            public int site;
-            public String short_name;
+        public static class CategoryId1InfoBean extends CategoryBean {
         }
 
     }
